The history screen is meant to show one row per calendar day, but today it only merges records of the same day when they come back from the database next to each other. If the stored order ever interleaves days, for example after an import or a clock change, one day shows up as several rows, each under-reporting that day's steps. I want every record of a given day folded into a single row no matter where it sits in the stored order. Days whose records are already grouped together should look exactly as they do now.

refreshRecords walks the list from getAllRecords once and keeps a running total of reps and duration. It compares the formatted "dd-MM-yyyy" string of the current record with that of lastRecord. On a match it adds to the totals. When the strings differ it closes the run as a new StepData, which takes lastRecord's timestamp, and starts a new run. The final run is flushed after the loop. The inline comment says plainly that same-day records merge "only when they sit next to each other". The whole grouping therefore depends on getAllRecords returning records already grouped by day. This file does nothing to guarantee that.

Take three records in stored order: day A at 10:00 with 100 reps, day B with 30, and day A at 15:00 with 50. The current loop produces three rows: A:100 stamped 10:00, B:30, and A:50 stamped 15:00. After the descending sort, day A appears twice, and neither row shows the real 150. The header total is still right, because it sums the raw records, so the list and the header disagree.

The fix is to key the grouping on the day string rather than on adjacency. I plan to put each record into a LinkedHashMap keyed by the formatted date. The first record seen for a day creates the entry with its reps, duration and timestamp. Later records for that day replace the entry with a new StepData carrying the summed reps and duration and the timestamp already stored. At the end, all the map's values go into dailyRecords. With the same example, the result is two rows: A:150 stamped 10:00 and B:30.

I keep the first-seen timestamp instead of taking the earliest or latest of the day on purpose. For records that are already adjacent, the first record the loop meets for a day is exactly the lastRecord the current code uses to stamp a closed run. Every history that displays correctly today gets identical rows, timestamps included. That matters because the row's timestamp drives both the comparator order and the month returned by getMonth for the section headers. Any timestamp within the day gives the same date string, so the day still lands in the same month section either way.

One alternative the code suggests is to sort allRecords by timestamp before the existing loop and leave the loop untouched. That would also make same-day records adjacent, but it is weaker. The loop compares formatted date strings, not raw timestamps, and sorting by time only keeps days contiguous as long as the formatter's day boundaries increase with time. It would also change which record stamps a run whenever the stored order is descending. The map-based grouping guarantees one row per distinct date string by construction. It also removes the separate handling for the first element and the final flush.

Insertion order in the LinkedHashMap hardly matters, because Collections.sort with StepDataComparator orders the rows afterwards. Two different days never share a first-seen timestamp, so there are no ties between rows from different days. I still prefer a LinkedHashMap to a HashMap so that the rows reach the sort in a predictable order. An empty record list simply produces an empty map and an empty dailyRecords, matching today's behaviour where the whole block is skipped. The totals loop over allRecords is unaffected, and its comment stays true: the raw records and the merged rows still sum to the same total, now also when days are interleaved.

Apart from the loop, a few things need to change. The new collection types need imports for LinkedHashMap and Map. The file's leading comment describes refreshRecords as merging adjacent records, which will no longer be accurate, so it needs to describe grouping all records of a day. The long inline comments around the old loop go away, and a shorter comment covering the new behaviour and the timestamp choice replaces them. Nothing that HistoryList reads through FragmentHistory.globalObjects changes, and the adapter still receives the same static dailyRecords list.

A test should feed refreshRecords an interleaved list like the one above and check three things: exactly one row per day, reps and duration summed across the non-adjacent records, and the row stamped with the first-seen record's timestamp. A second case with already grouped input should confirm that the rows and timestamps match what the adjacency loop produced.

@@ -1,7 +1,8 @@
 /*
  * Lists the step history as one row per calendar day, newest first, under month section headers,
  * with the all-time step total in a list header. refreshRecords loads every stored record, merges
- * adjacent records that fall on the same day, sorts the merged rows and pushes them into the
+ * all records that fall on the same day, wherever they sit in the stored order, sorts the merged
+ * rows and pushes them into the
  * HistoryList adapter. It also sums the raw records for the header total. onCreateView builds the
  * header, creates the adapter, runs refreshRecords, and then wraps the adapter in a
  * SimpleSectionAdapter keyed by StepSectionizer.
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentHistory extends Fragment {
 
@@ -51,40 +54,28 @@
 
         // Group records by days
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        // Merges runs of consecutive records whose timestamps format to the same "dd-MM-yyyy"
-        // string in the default locale. Records of one day are merged into a single row only when
-        // they sit next to each other in the order getAllRecords returns.
-        if (allRecords.size() > 0) {
-            int reps = allRecords.get(0).getReps();
-            int duration = allRecords.get(0).getDuration();
-            StepData lastRecord = allRecords.get(0);
-
-            for (int i = 1; i < allRecords.size(); i++) {
-                StepData currentRecord = allRecords.get(i);
-
-                String lastRecordDate = formatter.format(lastRecord.getTimeStamp());
-                String currentRecordDate = formatter.format(currentRecord.getTimeStamp());
-                // For example, day A at 10:00 with 100 reps, then day A at 15:00 with 50, then day
-                // B with 30, gives rows A:150 and B:30. Reps and duration are added together
-                // within a run.
-                if (lastRecordDate.equals(currentRecordDate)) {
-                    reps += allRecords.get(i).getReps();
-                    duration += allRecords.get(i).getDuration();
-                } else {
-                    // The merged row takes the timestamp of lastRecord, which is the first record
-                    // of the run just closed.
-                    StepData record = new StepData(reps, duration, lastRecord.getTimeStamp());
-                    dailyRecords.add(record);
-                    reps = allRecords.get(i).getReps();
-                    duration = allRecords.get(i).getDuration();
-                    lastRecord = currentRecord;
-                }
+        // Groups every record under the "dd-MM-yyyy" string its timestamp formats to in the
+        // default locale, so all records of one day end up in a single row wherever they sit in
+        // the order getAllRecords returns. For example, day A at 10:00 with 100 reps, then day B
+        // with 30, then day A at 15:00 with 50, gives rows A:150 and B:30.
+        Map<String, StepData> recordsByDay = new LinkedHashMap<>();
+        for (StepData currentRecord : allRecords) {
+            String currentRecordDate = formatter.format(currentRecord.getTimeStamp());
+            StepData dayRecord = recordsByDay.get(currentRecordDate);
+            if (dayRecord == null) {
+                recordsByDay.put(currentRecordDate, new StepData(currentRecord.getReps(),
+                        currentRecord.getDuration(), currentRecord.getTimeStamp()));
+            } else {
+                // Reps and duration are added together; the merged row keeps the timestamp of
+                // the first record seen for that day.
+                recordsByDay.put(currentRecordDate, new StepData(
+                        dayRecord.getReps() + currentRecord.getReps(),
+                        dayRecord.getDuration() + currentRecord.getDuration(),
+                        dayRecord.getTimeStamp()));
             }
-            // Flushes the final run, which the loop never closes. An empty record list skips the
-            // whole block and leaves dailyRecords empty.
-            StepData record = new StepData(reps, duration, lastRecord.getTimeStamp());
-            dailyRecords.add(record);
         }
+        // An empty record list leaves dailyRecords empty.
+        dailyRecords.addAll(recordsByDay.values());
 
         // StepDataComparator orders by descending timestamp, so the newest day comes first.
         Collections.sort(dailyRecords, new StepDataComparator());
